The request's Builder cannot carry any values. Its build() always returns a request with both the vehicle plate and the phone number null, so code that wants a lookup by plate or by phone has to build an empty request and then assign the public fields by hand. That defeats the point of having a builder and makes a lookup easy to construct half-filled.

The builder should accept a plate and a phone number before building, and the built request should carry them. It should also be possible to create a filled request directly. An empty build must still give an empty, complete request, as it does now.

Today the nested Builder has no state at all. Its only member is build(), which returns new DriverLookupRequest() with both strings left null. The comment above that return says the empty request already counts as a complete message, and isInitialized agrees by always returning true. So the builder works, but it can only ever produce a lookup with no key. To look up a driver, a caller must build and then set vehiclePlate or phoneNumber through the public fields. The builder adds nothing over calling the constructor.

I want the Builder to hold the two optional strings itself. I will give it setVehiclePlate and setPhoneNumber, each returning the builder so calls can chain, and build() will pass both values into the new request. I will also add a two-argument constructor to DriverLookupRequest taking the plate and the phone number, so a filled request can be made in one expression without the builder. A static newBuilder() next to getId gives an obvious entry point. Callers can still write new Builder().

Compatibility matters more than anything else here. The codec probably creates messages through the builder or the no-argument constructor before it feeds fields to readField, and other code may call new DriverLookupRequest() directly. Declaring any constructor in Java removes the implicit default constructor, so I will write out an explicit public no-argument one next to the new one. The Builder keeps its implicit no-argument constructor. Its new fields start null, so a builder with nothing set still builds exactly what it builds today: both strings null, getId 412, isInitialized true. The public fields stay public and keep their names. Anything that assigns them directly keeps working.

I considered other ways to get a filled request. One is static factories such as a plate-only or phone-only lookup. Another is to have build() reject a request with neither key. The first pins the API to today's two fields and gives no clean way to pass both. The second would change what an empty build means and would contradict isInitialized, which this file treats as always true. Setters on the builder fit the existing MessageBuilder shape and leave validation semantics alone, so I take that route.

The setters accept null and simply store it. That matches the wire handling. writeTo skips a null string, so it never reaches the output, and readField leaves it null on the way back. Letting a caller pass null lets them clear a value they set earlier on the same builder, which is consistent with "optional". An empty string is not null. It is stored and, per the existing comment in writeTo, still written. The builder does not trim or normalise anything. Plate and phone formats are a concern for whoever answers the lookup, not for this carrier.

The builder copies references into the request at build time. Strings are immutable, so later setter calls on the same builder do not affect a request already built. Reusing one builder to make several requests is therefore safe. Each build() returns a fresh DriverLookupRequest.

Here is an example. Under the present lines, new DriverLookupRequest.Builder().build() gives a request whose writeTo(out, false, null) emits only field 1 with 412. There is no way to get field 2 through the builder. Under the new lines, DriverLookupRequest.newBuilder().setVehiclePlate("AB123").build() gives a request whose writeTo emits field 1 with 412, then field 2 with "AB123", and no field 3 because phoneNumber is null. Its debug text prints the plate through appendString(2, ...) as long as the unknown group is not truncated. The two-argument constructor with (null, "5550100") gives field 1 and then field 3 only.

The header comment at the top of the class describes the message as two optional strings with no required fields. I will add a sentence that the builder or the two-argument constructor can preset either string, and that unset strings stay null. The comment inside build() currently says it returns a request with both strings null. That becomes false once the builder has state, so I will reword it to say the request carries whatever was set, and that with nothing set both stay null and the message is still complete.

Nothing in the wire form changes. Field ids 1, 2 and 3, the id 412, the defaultsClass check and its exception text, readField's handling of unknown ids, and the unknown-field merging all stay as they are. This is purely a construction convenience over the same data, so no saved data or peer depends on it.

A test should pin down four things. An unconfigured builder still yields both strings null and isInitialized true. Setting only the plate yields a request with that plate and a null phone number. Chained setters where the last call wins, including setting a value back to null, give the final state. The two-argument constructor and the builder produce requests whose writeTo output and readField round trip match. A reflective or direct call to the no-argument constructor must still succeed.

@@ -2,7 +2,8 @@
  * Carries message 412 with two optional strings, a vehicle plate and a phone number, and converts
  * it to and from the codec wire form. writeTo writes the id as field 1 and then each non-null
  * string as field 2 or 3. readField restores them one id at a time. No field is required, so
- * isInitialized is always true and a null string simply stays out of the output.
+ * isInitialized is always true and a null string simply stays out of the output. The Builder or
+ * the two-argument constructor can preset either string; whatever is left unset stays null.
  */
 package app.messages2;
 
@@ -12,11 +13,26 @@
 
 public final class DriverLookupRequest implements codec.Message {
     public static final class Builder implements codec.Message.MessageBuilder {
+        private String vehiclePlate;
+        private String phoneNumber;
+
+        // A null plate is allowed and clears any plate set earlier on this builder.
+        public final Builder setVehiclePlate(String vehiclePlate) {
+            this.vehiclePlate = vehiclePlate;
+            return this;
+        }
+
+        // A null phone number is allowed and clears any number set earlier on this builder.
+        public final Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
         @Override
         public final codec.Message build() {
-            // Returns a request with both strings null, which already counts as a complete
-            // message.
-            return new DriverLookupRequest();
+            // Returns a request carrying whatever strings were set; with none set, both stay
+            // null, which already counts as a complete message.
+            return new DriverLookupRequest(this.vehiclePlate, this.phoneNumber);
         }
     }
 
@@ -25,8 +41,21 @@
         return 412;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public String vehiclePlate;
     public String phoneNumber;
+
+    public DriverLookupRequest() {
+    }
+
+    public DriverLookupRequest(String vehiclePlate, String phoneNumber) {
+        this.vehiclePlate = vehiclePlate;
+        this.phoneNumber = phoneNumber;
+    }
+
     @Override
     public final void appendFields(debug.DebugPrinter visitor, app.registry.ItemGroup unknowns) {
         visitor.append("DriverLookupRequest{");
